When a company verification request comes back with the company explicitly not accepted, the tenant's earlier accepted result stays cached. The verification page can then keep showing a status the server has just rejected. A definite rejection from the server should discard that stored result. The screen also needs a way to discard it itself, for example after the user changes the company details.

Today onQccSuccess does only two things with the stored result. When a reply is accepted (non-null, not failed, qccSyncFlag exactly 1), it writes the reply as JSON under "sp_company_verify_status" plus currentTenantId. Every other outcome calls qccError and returns without touching SPConfigVerify. getCompanyVerifyStatusByCache reads the same key, and returns null only when the stored string is empty. So once a tenant has had one accepted result, that result is returned forever, even after a later reply says the company is not verified. No public method can drop it either.

I want to separate the outcomes in onQccSuccess more carefully than the current single condition does. A null bean or one with isFailed true says nothing definite about the company, because the request probably just didn't produce a usable answer. Those cases keep the stored result, and so does onQccError for transport failures. A non-null, not-failed reply whose qccSyncFlag is not 1 is the server's actual verdict. In that case the stale accepted result should go before qccError is called. The rejection is still not cached, and the view still gets qccError exactly as now.

For the removal itself I use SPConfigVerify.putString with an empty string rather than reaching for a remove call I haven't seen this class use. getCompanyVerifyStatusByCache already treats an empty string the same as a missing key and returns null, so the stored format doesn't change. The key is now built in three places, so I move "sp_company_verify_status" + currentTenantId into one private helper. That keeps the writer, the reader and the clearer on the identical string, which stays character for character the same, so results already saved on devices are still found. The public clearCompanyVerifyStatusCache lets the fragment drop the result on its own terms. It affects only the current tenant, because currentTenantId is fixed when the presenter is built.

I also update the doc comment on onQccSuccess, which currently says a flag-0 reply is simply "not cached". Now it also discards the earlier accepted result. The comment in getCompanyVerifyStatusByCache about sharing the key with onQccSuccess stays true.

Take tenant "t1" with an accepted bean already stored. If a new reply has isFailed false and qccSyncFlag 0, the view gets qccError under both versions. Today getCompanyVerifyStatusByCache still returns the old accepted bean. With the new lines it returns null. If the reply instead has isFailed true, or the request errors out, both versions leave the stored bean in place and return it. A test should pin down these three cases, plus that an accepted reply after clearing is stored and read back again.

@@ -429,17 +429,24 @@
 
     /**
      * A reply counts as accepted only when it is non-null, not flagged failed, and has qccSyncFlag
-     * exactly 1. A reply with flag 0, for example, goes to qccError and is not cached.
+     * exactly 1. A reply with flag 0, for example, goes to qccError and is not cached. Such a
+     * non-failed rejection also discards the tenant's earlier accepted result, while a null or
+     * failed reply leaves it in place.
      */
     private void onQccSuccess(InjaCompanyVerifyStatus bean) {
         // 请求成功且 qcc_sync_flag 为 1 时才视为成功
         if (bean == null || bean.isFailed() || bean.getQccSyncFlag() != 1) {
+            if (bean != null && !bean.isFailed()) {
+                // The server answered but did not accept the company, so an earlier accepted
+                // result for this tenant no longer holds.
+                clearCompanyVerifyStatusCache();
+            }
             getView().qccError();
             return;
         }
         // This overwrites the previous accepted result for the current tenant.
         // getCompanyVerifyStatusByCache reads it back.
-        SPConfigVerify.putString("sp_company_verify_status" + currentTenantId, mGson.toJson(bean));
+        SPConfigVerify.putString(getCompanyVerifyStatusKey(), mGson.toJson(bean));
         getView().qccSuccess(bean);
     }
 
@@ -453,10 +460,22 @@
     public InjaCompanyVerifyStatus getCompanyVerifyStatusByCache() {
         // Uses the same tenant-suffixed key as onQccSuccess. It returns null when this tenant has
         // no stored result.
-        String companyVerifyStatusString = SPConfigVerify.getString("sp_company_verify_status" + currentTenantId, "");
+        String companyVerifyStatusString = SPConfigVerify.getString(getCompanyVerifyStatusKey(), "");
         if (StringUtils.isEmpty(companyVerifyStatusString)) {
             return null;
         }
         return mGson.fromJson(companyVerifyStatusString, InjaCompanyVerifyStatus.class);
     }
+
+    /**
+     * Discards the accepted verification result stored for the current tenant, so
+     * getCompanyVerifyStatusByCache returns null until the next accepted reply.
+     */
+    public void clearCompanyVerifyStatusCache() {
+        SPConfigVerify.putString(getCompanyVerifyStatusKey(), "");
+    }
+
+    private String getCompanyVerifyStatusKey() {
+        return "sp_company_verify_status" + currentTenantId;
+    }
 }
